Choosing delete on the custom equalizer screen while no custom equalizer is checked still opens the confirmation dialog. It asks the user to confirm deleting 0 items, and its positive button then passes on an empty selection. A confirmation should appear only when there is something to delete. With nothing checked, the click should open no dialog and count as unhandled, like the other cases where no dialog is shown, and a warning in the log should say why nothing happened. With one or more equalizers checked, everything should behave as it does today.

The delete handler gathers the checked custom equalizers into a list and then goes straight on to create the `DialogBuilder`. Nothing between the end of the loop and the builder looks at whether the list received anything. The conditions the header comment gives for building the dialog are about the fragment being attached and about two other dialogs not showing. None of them concerns the selection, so an empty one is treated like any other.

The effect is easy to follow from the code. The message comes from `getQuantityString` with `list.size()` as both the plural selector and the format argument, so an empty list produces a question about 0 items. The positive button is then given a `ClickDispatchListener` holding that same empty list. At best, confirming does nothing. At worst the listener runs whatever follows a deletion without having deleted anything. I would have to read that class to know which, but the handler should not open a meaningless question in either case.

Take a group with two `CustomEqPreference` entries, both unchecked. Under the present lines the loop visits both, adds neither, and the dialog is built with a count of 0. Under the new lines the list comes back empty, a warning is logged and the method returns false before a builder exists. Now take three entries with the first and third checked. Both the present and the new lines yield a list of two, in group order, and the dialog is built with a count of 2 and the same list for the positive button.

The fragment installs this listener on its delete menu item with type 0, so this is the path every tap on that item takes. It is possible that the fragment hides or disables the item while nothing is checked, and that still has to be checked. Even if it does, I want the condition here as well, because this is where the selection is actually read and the dialog is created. A menu state that is refreshed a moment late would otherwise be enough to bring the empty question up.

I considered keeping the dialog and only disabling its positive button when the count is 0. That would still interrupt the user with a question that has one possible answer, and the odd message would remain. Another option is a short hint telling the user to select something first, but that needs new text and translations, which is a product decision and not part of correcting this. Not opening the dialog is the smallest outcome that makes sense on its own.

For the return value I choose false. The comment at the end of the type 0 branch already states the rule that false is returned whenever no dialog was shown, leaving the click to other handlers. Returning true for an empty selection would introduce an exception to that rule for no benefit. Since the new case leaves the method earlier than that final return, I extend the comment so that a reader does not assume every undisplayed dialog ends up there.

The check goes after the two dialog guards, at the point where the list is known. Moving it ahead of them would change nothing the user sees, because all of these cases end in false, but it would walk the group even when a dialog is already up. Keeping it after them also means the new warning appears only when the empty selection is the real reason. That warning is worth having: when another dialog is on screen the user can see why the tap is ignored, whereas here nothing visible explains it. It uses the same `CustomEqFragment` tag that identifies the screen.

The loop already sits deep inside nested conditions, and adding a further branch after it would make the handler harder to read. I therefore move the collecting into a private static method that takes the fragment and returns the list. The rules stay exactly as they are: only `CustomEqPreference` children count, only checked ones are added, and the order is that of the group. I leave the list type raw, as it is today, because the constructor of `ClickDispatchListener` decides which element type it accepts and narrowing it here could stop the call from compiling.

Several comments need to follow the behaviour. The header lists the conditions for building the dialog and would be incomplete without the selection. The class description says type 0 opens the confirmation without any qualification. The note above the positive button can now also promise that the list it hands over holds at least one preference, which is useful to whoever works on the receiving listener.

A test should pin down three situations. With no checked entry, `onMenuItemClick` returns false and the fragment's `deleteDialog` is left as it was. With a group that contains only preferences of other types, the result is the same, since those are skipped and the list is empty as well. With exactly one checked entry, the dialog still opens with a count of 1, which guards against the condition being written one too high.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete menu item of CustomEqFragment by building a confirmation dialog for the
- * custom equalizers that are checked. The dialog is only built when the fragment is attached and
- * neither the game sound mutex dialog nor an earlier delete dialog is showing. The positive button
- * passes the checked preferences to a ClickDispatchListener. The dialog is kept in the fragment's
- * deleteDialog, so it guards against the next click.
+ * custom equalizers that are checked. The dialog is only built when the fragment is attached,
+ * neither the game sound mutex dialog nor an earlier delete dialog is showing, and at least one
+ * custom equalizer is checked. The positive button passes the checked preferences to a
+ * ClickDispatchListener. The dialog is kept in the fragment's deleteDialog, so it guards against
+ * the next click.
  */
 package app.equalizer2;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Type 0 opens the delete confirmation on CustomEqFragment; other types leave the click unhandled.
+ * Type 0 opens the delete confirmation on CustomEqFragment when there is a checked custom equalizer
+ * to delete. Without one the click is left unhandled, as it is for all other types.
  */
 public final class EqMenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
@@ -49,16 +51,12 @@
                         Dialog deleteDialog = customEqFragment.deleteDialog;
                         // Prevents stacking a second delete dialog when the item is tapped again.
                         if (deleteDialog == null || !deleteDialog.isShowing()) {
-                            ArrayList list = new ArrayList<>();
-                            // Only CustomEqPreference children that are checked are collected;
-                            // other preferences in the group are skipped.
-                            for (int i = 0; i < customEqFragment.customEqGroup.getPreferenceCount(); i++) {
-                                if (customEqFragment.customEqGroup.getPreference(i) instanceof CustomEqPreference) {
-                                    TwoStatePreference preference = (CustomEqPreference) customEqFragment.customEqGroup.getPreference(i);
-                                    if (preference.isChecked()) {
-                                        list.add(preference);
-                                    }
-                                }
+                            ArrayList list = collectCheckedPreferences(customEqFragment);
+                            // With nothing checked there is nothing to delete, so the user is not
+                            // asked to confirm a deletion of 0 items.
+                            if (list.isEmpty()) {
+                                LogUtil2.warn("CustomEqFragment", "onMenuItemClick no equalizer checked");
+                                return false;
                             }
                             DialogBuilder dialogBuilder = new DialogBuilder(customEqFragment.getActivity(), 2131886403);
                             // The message is a plural resource chosen by the checked count, and
@@ -66,7 +64,8 @@
                             // plural form for 3.
                             dialogBuilder.setMessage(customEqFragment.getResources().getQuantityString(2131689474, list.size(), Integer.valueOf(list.size())));
                             // The positive button gets the checked preferences as they were when
-                            // the dialog opened.
+                            // the dialog opened. The list holds at least one preference, because
+                            // an empty selection never gets this far.
                             dialogBuilder.setPositiveButton(2131821087, new ClickDispatchListener(customEqFragment, list, 2));
                             dialogBuilder.setNegativeButton(2131821787, new DialogClickListener(12, customEqFragment));
                             // Storing the shown dialog lets the check above detect it on later
@@ -77,7 +76,8 @@
                     }
                 }
                 // False is returned whenever no dialog was shown, leaving the click to other
-                // handlers.
+                // handlers. An empty selection has already returned false above for the same
+                // reason.
                 return false;
             }
             default:
@@ -89,4 +89,23 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the checked custom equalizers in the order of the fragment's group. The list is empty
+     * when none of them is checked.
+     */
+    private static ArrayList collectCheckedPreferences(CustomEqFragment customEqFragment) {
+        ArrayList list = new ArrayList<>();
+        // Only CustomEqPreference children that are checked are collected; other preferences in the
+        // group are skipped.
+        for (int i = 0; i < customEqFragment.customEqGroup.getPreferenceCount(); i++) {
+            if (customEqFragment.customEqGroup.getPreference(i) instanceof CustomEqPreference) {
+                TwoStatePreference preference = (CustomEqPreference) customEqFragment.customEqGroup.getPreference(i);
+                if (preference.isChecked()) {
+                    list.add(preference);
+                }
+            }
+        }
+        return list;
+    }
 }
